Attendance amounts are shown as raw numbers. Today's payment text is the bare double, so a basic pay of 500 shows as "500.0", larger salaries fall into scientific notation such as "1.0E7", and a missing pay shows the word "null". There is also no ready-made text for what the day actually earns, so a screen has to format it itself or risk a crash when the employee link is missing. Amounts should read like money: grouped digits, two decimals in the user's locale, and a neutral placeholder whenever a value cannot be worked out.

The model already produces display strings for list rows. getStatus maps the status code to a label, getEmployeeAttendaceDate formats the date, and getTodaypayment is meant to be the payment text. The row binding reads the status and date strings from this class, so it is the natural place for presentation text. The payment text, however, is just String.valueOf(BasicPay), and its own comment admits that 500.0 becomes "500.0" and null becomes "null".

That is the root of the problem. Double.toString is a debugging format, not a money format. It always shows at least one decimal digit, it never groups thousands, and from ten million upward it switches to scientific notation. A monthly basic pay of 10000000.0 therefore renders as "1.0E7". MarkAttendanceActivity copies the basic pay from the employee record into the mark, but the DAO can also restore the pay fields as null, and in that case the user sees the literal word "null".

I want a single money formatter that every amount string shares. It uses String.format with Locale.getDefault() and the pattern "%,.2f", which gives grouping separators and exactly two decimals in the device's own conventions. I pick the device locale over a fixed one because these strings go straight to the screen and should match how the rest of the phone writes numbers. If the formatter is a private static helper, the payment text and the day's amount cannot drift apart in how they look.

I could instead format in the layout or the adapter. But the binding already pulls ready-made strings from this class for status and date, and spreading number formatting across layouts would repeat the same pattern in several places. Keeping it beside getStatus keeps all the row text in one place.

The second gap is the earned amount. getTodayAmt returns a double and unboxes BasicPay, TaxDebit and Bonus. It also reads employeeData.IsPerDay, and the field comment warns that the seven-argument constructor leaves employeeData unset. A screen that wants to show what the day earns must either format the double itself or call a method that throws when the link or a pay field is missing. So I am adding a text getter for the day's amount. It checks that employeeData and all three pay fields are present, shows the placeholder if any is missing, and otherwise passes getTodayAmt through the same formatter. getTodayAmt itself keeps its signature, arithmetic and absent-day short cut, so any caller that needs the number is unaffected.

For the placeholder I use a single dash in a private constant, documented beside the fields. Showing "0.00" for a missing pay would look like a real zero wage, which is misleading. A dash reads as "not available". The constant is static, so it adds no instance field and does not touch the Parcel layout or the stored columns. writeToParcel and the Parcel constructor stay exactly as they are, and so do equals and hashCode.

There are edge cases in the formatter. Negative amounts keep their sign: in the hourly branch, a small basic pay with a larger tax debit produces a negative value, and that should show as, for example, "-5.00" rather than be hidden. Non-finite values are a second case. The hourly branch divides by SplashActivity.WorkingHours. If that is zero, the result is probably infinite, or NaN when the pay is also zero, and String.format would print "Infinity" or "NaN". I treat NaN and infinity like a missing value and show the dash. Rounding is handled by %.2f, so a fractional per-hour figure is rounded to two places for display only. The stored values never change.

Two examples. A basic pay of 500.0 shows today as "500.0"; afterwards it shows "500.00". A basic pay of 10000000.0 shows today as "1.0E7"; afterwards an English-locale device shows "10,000,000.00". For the day amount, take the documented per-day half day: 500 pay, 50 tax, 20 bonus. getTodayAmt gives 235, and the new text is "235.00". The documented hourly example gives 120, shown as "120.00". With a null BasicPay, the payment text changes from "null" to "-", and the day-amount text is "-" instead of throwing.

Some comments have to move with the code. The file header lists the display getters, so it should name the new one and say that amounts are formatted as money. The comment on getTodaypayment currently promises "500.0" and "null" and would become false, so it needs to describe the new output. The header's statements about getTodayAmt returning an amount, and the employeeData field comment, remain true.

A test should pin down several things: "500.00" for 500.0 under an English locale; grouping for 10000000.0; "-" for a null BasicPay; "-" from the day-amount text when employeeData is null; and "235.00" for the half-day example. It should also check that a negative result keeps its minus sign, and set Locale.setDefault explicitly so the expected separators are deterministic. One thing I still need to confirm is whether any layout binds getTodaypayment and relies on its old shape. Probably the row layout only shows it as text, which is exactly the output this improves.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's attendance mark for one date: a status code, basic pay, tax debit, bonus
  * and an optional linked EmployeeData, and works out what that day earns. getStatus,
- * getEmployeeAttendaceDate and getTodaypayment turn the stored values into display strings, and
- * getTodayAmt turns them into an amount. writeToParcel and the Parcel constructor must handle the
+ * getEmployeeAttendaceDate, getTodaypayment and getTodayAmtText turn the stored values into
+ * display strings, with amounts shown as money in the device locale, and getTodayAmt turns them
+ * into an amount. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and each Double is preceded by a 0/1 flag byte so that a null value
  * survives the round trip. Equality and hashing depend only on MarkId.
  */
@@ -17,6 +18,7 @@
 import com.ixlevex.employeeattendance.comman.ConstantData;
 import com.ixlevex.employeeattendance.comman.Params;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MarkAttendanceData extends BaseObservable implements Parcelable {
@@ -45,6 +47,11 @@
      * employeeData.IsPerDay, so it must be set with setEmployeeData first.
      */
     EmployeeData employeeData;
+
+    /**
+     * Shown in place of an amount that cannot be worked out, such as a missing basic pay.
+     */
+    private static final String NO_AMOUNT = "-";
 
 
     public MarkAttendanceData(String markId, String markemployeeID, long attendaceDate, int attendaceStatus, Double basicPay, Double taxDebit, Double bonus) {
@@ -166,11 +173,12 @@
     }
 
     /**
-     * Uses no formatting, so 500.0 becomes "500.0" and a null BasicPay becomes "null".
+     * Formats the basic pay as money for display, with grouping separators and two decimal places
+     * in the device locale, so 500.0 becomes "500.00" and 10000000.0 becomes "10,000,000.00" in an
+     * English locale. A null BasicPay is shown as NO_AMOUNT rather than the word "null".
      */
     public String getTodaypayment() {
-        return String.valueOf(BasicPay);
-
+        return formatAmount(BasicPay);
     }
 
     /**
@@ -229,6 +237,30 @@
         return AttendaceStatus == ConstantData.ATTENDANCE_TYPE_ABSENT ? 0 : weightedAmt;
     }
 
+    /**
+     * Formats getTodayAmt for display in the same way as getTodaypayment, so the per-day example
+     * above shows "235.00". When the linked employee or any of the pay fields is missing the
+     * amount cannot be worked out, and NO_AMOUNT is shown instead of failing.
+     */
+    public String getTodayAmtText() {
+        if (employeeData == null || BasicPay == null || TaxDebit == null || Bonus == null) {
+            return NO_AMOUNT;
+        }
+        return formatAmount(getTodayAmt());
+    }
+
+    /**
+     * Shared money format for the display getters. A negative amount keeps its minus sign, so a
+     * day whose tax debit exceeds its pay shows, for example, "-5.00". Missing, NaN or infinite
+     * amounts are shown as NO_AMOUNT.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return NO_AMOUNT;
+        }
+        return String.format(Locale.getDefault(), "%,.2f", amount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(MarkId);
